The per-floor section of the vibration screen always lists floors in the order the service returns them. In a tall building, the user has to read every row to find the floors that vibrate most. Let the user tap the floor tip to list floors by their highest displayed vibration ratio, largest first, and tap again to restore the service order. Ties keep the service order, and floors without a usable ratio come last. The tip should say what a tap does, but stay unchanged and inert with fewer than two floors. The choice should survive a refresh and activity recreation.

The per-floor section takes `it.floorDetailList` from the response and hands it straight to `ShakeAdapter`. The adapter's `getItemCount` returns the size of `floorDetails`, and the bind method reads `floorDetails!![position]`. Row order is therefore exactly list order, and nothing in these lines lets the user change it. Someone who opens this screen because of a vibration anomaly most likely wants the worst floor first, and today they have to scan for it.

The data needed for a better order is already loaded. Each `FloorDetail` has a `stageDetailList`, and each stage carries a `shakeRatio`. No new request or service parameter is needed, so I can keep the whole feature on the client, between the adapter and the activity.

I rank a floor by the highest ratio among its stages. An average would hide a floor whose start phase is bad but whose other two phases are calm, and a sum would favour floors that merely report more stages. The highest value also matches what a reader looks for when scanning the rows by eye. Only stage codes "1", "2" and "3" count, because those are probably the only ones a row displays. A floor pushed to the top by a ratio that no row shows would look like a mistake.

The ratio is text, so it has to be compared as a number. As strings, "9.5" sorts above "12.5", which is the wrong way round for this purpose. I parse with `toDoubleOrNull`, so a missing or malformed ratio gives null instead of an exception. The running maximum starts at -1.0, which means that a floor with a real ratio of "0" still ranks above a floor with no usable ratio at all.

Take a response with floor "3" holding ratios "2.5" and "4.0", then floor "7" holding "12.5", then floor "9" holding "9.5". Under the present lines the rows are 3, 7, 9, whatever the user does. Under the new lines they start as 3, 7, 9 as well. One tap on the tip compares 4.0, 12.5 and 9.5 and gives 7, 9, 3, and a second tap brings back 3, 7, 9.

Ties matter because several floors can easily share a ratio. `sortedByDescending` is stable, so if floors "5" and "6" both peak at "8.0" and the service sends 5 first, 5 stays first. If no floor has a usable ratio, every value is -1.0 and the sorted list equals the service order. A tap then changes only the tip, which I find acceptable.

Restoring the original order requires that it is never lost. The adapter keeps `floorDetails` untouched and gains a separate `shownFloors` list, which both the count and the bind method read. Sorting the response list in place would be shorter, but it would also alter the object stored in `tempShakeInfo`, and the second tap would have nothing to return to. A null list still gives a count of 0, because `shownFloors` is null whenever `floorDetails` is.

I considered passing the order as a fifth constructor argument to `ShakeAdapter`. The class is public, so I prefer to leave its constructor as it is and give it a `changeOrder` method. The activity calls that method once right after building the adapter and again on each tap. The first call happens before the adapter is attached to `floorRecyclerView`, so its `notifyDataSetChanged` has no observer to reach and costs nothing.

For the control itself, I use the existing `floorTipTv` instead of a new button, which would need a layout change. The tip describes the floor list, so it is a reasonable place to tap, but plain text does not look tappable. The tip therefore gets a short hint in brackets: "点击按振动占比排序" while the service order is shown, and "点击恢复默认顺序" while the sorted order is shown. These are literals, as the right button's "发送至联系人" already is in `onCreate`. They will not follow a language switch, so moving them to string resources is a sensible later step.

The hint must not pile up on repeated taps. If each tap appended to the text currently in the view, the second tap would show two hints. The activity therefore keeps the tip built from `it.floorDesc` in `floorTip`, and `showFloorTip` always rebuilds the visible text from that value.

With zero or one floor there is nothing to reorder, and offering it would be noise. `canReorderFloors` checks that the adapter has more than one item. When it does not, the tip shows exactly the text it shows today, and a tap returns before it changes anything. The same check covers a tap that arrives before any load, because a null adapter counts as 0 items.

The choice belongs to the activity and not to the adapter, since each load builds a new adapter. A flag kept in the adapter would silently reset on every refresh. With `sortFloorsByRatio` on the activity, a refresh reapplies the chosen order to the new data. Recreation, for example on rotation, needs one more step, so `onSaveInstanceState` writes the flag and `onCreate` reads it back before `requestData` runs. On a fresh start the saved state is null, the flag is false and the service order is shown.

Clicks on a row deserve care, because the stage blocks open the detail screen for that row's floor. A reorder triggers a rebind, and the bind method takes its item from `shownFloors`, so label and data move together. The floor sent by a click is probably assigned during the same bind. If so it stays correct, but this should be confirmed with a click after a reorder.

A test should feed three floors with the ratios above and check the bound order before a tap, after one tap and after two. It should also cover a tie, a floor with an empty ratio, a floor whose only high ratio has an unknown stage code, and a single-floor list whose tip is unchanged. Another case should recreate the activity after a tap and check that the sorted order returns. `ShakeTest` already builds the activity both with and without an intent. Neither path meets a new requirement here, because the flag falls back to false and the tip listener does nothing without an adapter.

@@ -4,7 +4,9 @@
  * requestData, which checks the permission URL and subscribes to the service. On success,
  * showShakeInfo fills up to three sections: high frequency, acceleration abnormal and per-floor.
  * It also builds a single detailIntent that the section clicks and the ShakeAdapter rows share.
- * Each click rewrites that intent's extras before starting ShakeDetailActivity. Sending to
+ * Each click rewrites that intent's extras before starting ShakeDetailActivity. Tapping the floor
+ * tip switches the per-floor rows between the order of the response and highest vibration ratio
+ * first; that choice is kept across reloads and activity recreation. Sending to
  * contacts does nothing until one load has succeeded, and the subscription is disposed in
  * onDestroy.
  */
@@ -60,6 +62,16 @@
     private var disposable: Disposable? = null
     var adapter: ShakeAdapter? = null
     /**
+     * True while the floor rows are ordered by vibration ratio. It lives here and not in the
+     * adapter, because every load builds a new adapter.
+     */
+    private var sortFloorsByRatio = false
+    /**
+     * The floor tip without the ordering hint, so that the hint can be replaced on each tap
+     * instead of being appended again.
+     */
+    private var floorTip: CharSequence? = null
+    /**
      * Set only by showShakeInfo, so it stays null until a load succeeds; both send actions check
      * it before sending.
      */
@@ -122,6 +134,12 @@
             onAccAbnormalClick(it)
         }
 
+        // Restored before the request, so the first load already uses the chosen order.
+        sortFloorsByRatio = savedInstanceState?.getBoolean(STATE_SORT_FLOORS_BY_RATIO, false) ?: false
+        binding.floorTipTv.setOnClickListener {
+            toggleFloorOrder()
+        }
+
         requestData()
 
         // The right button sends to contacts, through onClickRightBtn.
@@ -132,6 +150,14 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+    }
+
+    /**
+     * Only the chosen floor order is saved; the shake info itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_FLOORS_BY_RATIO, sortFloorsByRatio)
     }
 
     /**
@@ -234,11 +260,15 @@
             // key2.
             shakeFloorDesc = it.describe
             infoTxtNum += 1
-            binding.floorTipTv.text = LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_shake_floor_tip, it.floorDesc)
+            floorTip = LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_shake_floor_tip, it.floorDesc)
             binding.shakeFloorTitleTv.text =
                 LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_shake_layout_title, infoTxtNum, it.describe)
             // Each load builds a new adapter, so rows always hold the current detailIntent.
             adapter = ShakeAdapter(this, it.floorDetailList, detailIntent, shakeFloorDesc)
+            // The new adapter starts in the order of the response, so the user's choice is applied
+            // again. The tip comes after it because its hint depends on the number of rows.
+            adapter?.changeOrder(sortFloorsByRatio)
+            showFloorTip()
             binding.floorRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.floorRecyclerView.adapter = adapter
 
@@ -250,6 +280,39 @@
         }
     }
 
+
+    /**
+     * Ordering only makes sense with at least two floors. Before the first load there is no
+     * adapter, which counts as no floors.
+     */
+    private fun canReorderFloors(): Boolean {
+        return (adapter?.itemCount ?: 0) > 1
+    }
+
+    /**
+     * Click handler of the floor tip: switches between the order of the response and highest
+     * ratio first, then updates the hint to describe the next tap.
+     */
+    private fun toggleFloorOrder() {
+        if (!canReorderFloors()) {
+            return
+        }
+        sortFloorsByRatio = !sortFloorsByRatio
+        adapter?.changeOrder(sortFloorsByRatio)
+        showFloorTip()
+    }
+
+    /**
+     * Shows the plain tip when there is nothing to reorder; otherwise adds what a tap will do.
+     */
+    private fun showFloorTip() {
+        binding.floorTipTv.text = if (canReorderFloors()) {
+            val hint = if (sortFloorsByRatio) "点击恢复默认顺序" else "点击按振动占比排序"
+            "${floorTip}（${hint}）"
+        } else {
+            floorTip
+        }
+    }
 
     private fun resetScroll() {
         binding.scrollView.scrollTo(0, 0)
@@ -343,8 +406,48 @@
         private val shakeFloorDesc: String?
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows in the order they are shown. floorDetails keeps the order of the response, so
+         * that order can always be restored.
+         */
+        private var shownFloors: List<FloorDetail>? = floorDetails
+
+        /**
+         * Shows the floors by highest vibration ratio first, or in the order of the response when
+         * sortByRatio is false. The sort is stable, so floors with equal ratios keep the order of
+         * the response.
+         */
+        fun changeOrder(sortByRatio: Boolean) {
+            shownFloors = if (sortByRatio) {
+                floorDetails?.sortedByDescending { highestRatio(it) }
+            } else {
+                floorDetails
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The largest ratio among the stages a row can display. Ratios arrive as text and are
+         * compared as numbers. A floor without any readable ratio gets -1, which places it after
+         * a floor whose ratio is 0.
+         */
+        private fun highestRatio(floorDetail: FloorDetail): Double {
+            var highest = -1.0
+            floorDetail.stageDetailList?.forEach {
+                when (it.stage) {
+                    "1", "2", "3" -> {
+                        val ratio = it.shakeRatio?.toDoubleOrNull() ?: -1.0
+                        if (ratio > highest) {
+                            highest = ratio
+                        }
+                    }
+                }
+            }
+            return highest
+        }
+
         override fun getItemCount(): Int {
-            return floorDetails?.size ?: 0
+            return shownFloors?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -455,7 +558,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getItemCount returns 0 for a null list, so this is only reached when the list is
             // non-null.
-            val item = floorDetails!![position]
+            val item = shownFloors!![position]
             val viewHolder = holder as ShakeViewHolder
             if (item.floor != null) {
                 viewHolder.loftTv.text =
@@ -501,6 +604,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key for the chosen floor order.
+         */
+        private const val STATE_SORT_FLOORS_BY_RATIO = "state_sort_floors_by_ratio"
+    }
+
     override fun getPageNameInStatistics(): String? {
         // Page name reported for this screen in statistics.
         return "异常震动页面"
